The in-app web screen does not survive being recreated. Rotating the device, or the system killing and restoring the activity, loads the launch page again and throws away where the user had navigated and the whole back history, so the toolbar back button has nothing to go back to. The WebView also keeps running JavaScript and timers while the screen is in the background, and it is never torn down when the screen closes. The screen should restore the page and history it showed and pause, resume and release the WebView with the activity.

Today onCreate inflates the layout, binds the views in getViews and then calls setWebView. That method applies the settings, installs the CustomPartnerAppWebViewClient and ends by loading the intent's "url" extra. Nothing looks at savedInstanceState, and the activity saves no state of its own. Every recreation therefore starts from the launch url, whether it comes from a rotation, a locale or keyboard change, or a restore after the process was killed. The WebView is a fresh instance with an empty back-forward list, so whatever the user followed inside the page is lost.

Take an example. The screen is opened with the extra set to page X. The user follows a link to page Y, which shouldOverrideUrlLoading keeps inside the same WebView, and then rotates the phone. Under the present lines onCreate runs again and setWebView loads X. webView.canGoBack() is false, so the toolbar back button does nothing. Under the new lines the WebView gets its saved state back. It shows Y with X behind it in history, and the back button returns to X as the user would expect.

The same screen is also reached from a push notification and from the landing menu. Both build an intent for this class and presumably put the "url" extra on it. The launch url must stay exactly where it is today: still read from getIntent() and still the target of the home button. Only the case where there is saved state behaves differently.

The awkward part is that setWebView does two jobs. It configures the WebView and it loads the start page. The home button relies on both together, because its comment says it rebuilds the settings and client and loads the launch url again. On restore I want only the first job, since loading the url would overwrite the restored page. So I split the method. configureWebView holds the settings and the client, loadStartPage holds the loadUrl of the intent extra along with its existing comment, and setWebView becomes the two calls in sequence. The home branch in onClick keeps calling setWebView, so its behaviour and its comment stay true with no change.

In onCreate the order matters in the same way as now. getViews first, then configureWebView, then either a restore or a fresh load. I update the comment over getViews to name configureWebView, because that is now the method depending on the bound views. The restore uses webView.restoreState(savedInstanceState). It returns the restored back-forward list, or null when the bundle holds no WebView state. When savedInstanceState is null or restoreState gives null, the screen falls back to loadStartPage. A first launch, or a bundle without WebView state, therefore behaves exactly as today.

On the saving side I override onSaveInstanceState. It calls super first and then webView.saveState(outState), so the WebView's history lands in the same bundle that comes back to onCreate. I considered keeping only the current url in the bundle under a key of my own and loading it again. That would be simpler to read, but it still loses the back history, which is the thing the toolbar back button depends on. saveState and restoreState keep the whole list, and they are the mechanism the platform provides for exactly this.

An alternative the code might suggest is to stop the activity from being recreated on rotation with configChanges in the manifest. That covers only configuration changes, not a restore after process death. It also lives outside this class, and it would change how the shared layout reacts to orientation for this screen. Handling state in the activity covers both paths.

The lifecycle gap is related. While the activity is stopped the WebView keeps running scripts and media. When the activity finishes, the view is left for the garbage collector even though it holds native resources. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(), each next to the matching super call. I leave out pauseTimers, because it is process-wide and would also freeze other WebViews in the app. These per-view calls need API level 11. The project's minimum SDK still has to be checked, though the other settings in use suggest it is probably well above that.

For teardown, onDestroy stops loading and detaches the WebView from its parent ViewGroup, which needs a new android.view.ViewGroup import. It then calls destroy() and clears the field before super.onDestroy(). Detaching first matters, because destroying a WebView that is still attached to the window can log warnings or misbehave on some versions. The field check in onDestroy covers an onCreate that failed before getViews assigned the WebView. It is not a general null-guard pattern; it follows from the order in which these methods can run.

Edge cases. The "url" extra is still read on every fresh load and on every home press, and getIntent() returns the same intent after recreation, so home after a restore still goes to the original launch page. If restoreState succeeds, loadStartPage is not called, so the progress bar and reload button are driven by whatever page events the client receives for the restored page. I assume, probably correctly, that CustomPartnerAppWebViewClient reacts to those the same way as to a normal load. The header arrow still simply calls finish(), which now runs through onDestroy and releases the WebView.

Nothing else in the class needs to change. The reload branch and showWebView operate on the same field. The overridden shouldOverrideUrlLoading still refers to MwcInfoWebViewActivity.this.webView and keeps navigation inside the screen, so the history that gets saved is exactly the history the toolbar buttons work with.

A test should pin down three things. First, launch with a url, navigate to a second page, recreate the activity, and assert that the current url is the second page and that canGoBack is true. Second, a first launch with no saved state still loads the extra's url. Third, after recreation the home button still loads the original extra rather than the restored page. An instrumentation test can check the lifecycle part separately: after finish, onDestroy leaves the WebView detached from its parent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,10 +41,50 @@
                 finish();
             }
         });
-        // Binds the views setWebView depends on, so the order of these two calls matters.
+        // Binds the views configureWebView depends on, so the order of these calls matters.
         getViews();
 
-        setWebView();
+        configureWebView();
+        // After a configuration change or a process restore, bring back the page and its history
+        // instead of starting over from the launch url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so the toolbar back button still works after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of this page while the screen is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying so the WebView is no longer attached to the window.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void getViews(){
@@ -59,6 +100,11 @@
     }
 
     private void setWebView(){
+        configureWebView();
+        loadStartPage();
+    }
+
+    private void configureWebView(){
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -84,6 +130,9 @@
         });
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setSaveFormData(false);
+    }
+
+    private void loadStartPage(){
         // The start page always comes from the intent's "url" extra; this class sets no default.
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
